The start helper always hands the game an 800×480 landscape surface. That is the only screen any test ever sees. There is no way to start on another size, or to have the surface change while the game runs, as it does when a device is turned. Tests should be able to choose the surface size and resize it mid-game. There should also be a run that starts in portrait and then turns to landscape.

Today `launch()` does the device's part of starting `Main`: mounted storage, the bound Market stand-in, the started `BillingService`, and then the window's surface. For the surface it calls `Main.glSurface.surfaceCreated(holder)` and then `surfaceChanged(holder, PixelFormat.RGB_565, 800, 480)`. The width and height are literals inside the helper, so every test that launches through it runs at exactly 800×480. Nothing in the file ever calls `surfaceChanged` a second time. The path a real device takes on rotation, where the same surface is resized under a running game thread, is therefore never exercised.

I want `launch` to take the surface size as an option. The existing no-argument `launch()` stays, because the billing, menu and download tests probably call it as it is. It delegates to a new `launch(int width, int height)` with 800 and 480, so those callers get exactly the surface they get now. The size could also be set through a static field read by `launch()`, but a field would leak from one test into the next. Explicit arguments keep each call self-contained. Separately, I add a small `resize(width, height)` helper. It calls `surfaceChanged` again on `Main.glSurface.getHolder()` with the same `RGB_565` format and then idles the main looper. That matches how `launch` and `click` let queued work run before returning. Reusing the format already used at launch keeps the resize a pure size change.

For example, `launch()` gives an 800×480 surface before and after this change. `launch(480, 800)` gives a 480-wide, 800-high portrait surface, which could not be produced before. A later `resize(800, 480)` delivers a second `surfaceChanged` with width 800 and height 480 to the running game. The class comment speaks of "the window's surface" without naming a size, so it stays true. The `launch` comment gains a note about the size, and the new overload documents its arguments.

To use this, I add a test next to `run()`. It logs to stdout the same way, launches on a portrait surface, and lets the loop run for a second. It then turns the surface to landscape, runs another second, and closes the game through pause, stop and destroy. Like `run()`, it asserts nothing beyond the game surviving. That is the point: a resize that the rendering or engine side probably does not expect would show up as an exception or a stuck loop here. Whether the engine stub logs anything on a size change still has to be checked before sharper assertions could be made on `engine()`.

Edge cases are modest. Zero or negative sizes are not something a device reports, so I do not guard against them. `resize` assumes `launch` has already set `Main.glSurface`, which matches how `offline()` assumes `Main.instance`. The existing `run()` test keeps its behaviour unchanged.

@@ -44,8 +44,13 @@
     /** The Market stand-in bound by the last launch. */
     static MarketBillingService market;
 
-    /** Starts Main as a device would, up to a running game thread and message loop. */
+    /** Starts Main as a device would, up to a running game thread and message loop, on an 800x480 surface. */
     static ActivityController<Main> launch() {
+        return launch(800, 480);
+    }
+
+    /** Starts Main as a device would, up to a running game thread and message loop, on a surface of the given size. */
+    static ActivityController<Main> launch(int width, int height) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
         market = new MarketBillingService(app);
@@ -57,7 +62,7 @@
         Robolectric.buildService(BillingService.class, shadowOf(app).getNextStartedService()).create();
         SurfaceHolder holder = Main.glSurface.getHolder();
         Main.glSurface.surfaceCreated(holder);
-        Main.glSurface.surfaceChanged(holder, PixelFormat.RGB_565, 800, 480);
+        Main.glSurface.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
         shadowOf(Looper.getMainLooper()).idle();
         return game;
     }
@@ -100,6 +105,22 @@
         return lines;
     }
 
+    /** The window's surface changes size under the running game, as when the device is turned. */
+    static void resize(int width, int height) {
+        Main.glSurface.surfaceChanged(Main.glSurface.getHolder(), PixelFormat.RGB_565, width, height);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void turned() {
+        ShadowLog.stream = System.out;
+        ActivityController<Main> game = launch(480, 800);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        resize(800, 480);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        game.pause().stop().destroy();
+    }
+
     @Test
     public void run() {
         ShadowLog.stream = System.out;
